Several checks in the viewer and dialog tests can pass without the action under test doing anything. The viewer activities are built from whatever intent the page started last, and the target class or even a missing intent is never checked. Dialog checks take the newest dialog Robolectric knows of, which may be an older one that is still open or already closed. For example, the edit dialog's second confirmation can go to the first, closed dialog. Each check should fail unless the call really started the named activity or showed a new dialog.

The test class drives the app's viewers and dialogs from a `testActivity` page and then looks at what appeared. It finds its targets in two ways. For activities it calls `shadowOf(page).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity` together with the class it expects. For dialogs it calls `ShadowDialog.getLatestDialog()` right after the click or API call and works with whatever comes back. Neither way checks that the action it follows produced the thing being examined.

On the activity side, `buildActivity` instantiates the class it is given. It does not care which component the intent names, and it probably makes up an intent of its own when it is handed null. So `ShowImagesPhoto(2)` could start some other activity, or nothing at all. The test would still build a `Zoom_Image_Activity`, and the only thing that might catch it is the image wait. The comment above that call says the call "must open Zoom_Image_Activity", but nothing enforces that. The banner test is worse off. If `ShowImagesBanner` with one URL started nothing, the banner would be built from an intent without the page's extras. It would then quite possibly finish by itself for lack of images, and `assertTrue(banner.isFinishing())` would pass without saying anything about the one-image rule.

On the dialog side, `getLatestDialog` keeps returning the last dialog that was shown, whether or not the most recent action showed one. In the image-dialog test the blue image dialog is never closed, so `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after `ShowView` holds whether or not `ShowView` opened anything. Only the following `assertSame` on the decor view would notice. In the edit-dialog test the danger is a real false pass. The second `title.performClick()` is followed by a cast of the latest dialog. If that click stopped opening a dialog, the latest one would be the first edit dialog, which the negative press has already closed. Writing "新标题" into its field and pressing its positive button would probably still run the listener and set the title. The assertion on "新标题" would pass against a dialog the click never opened.

The other dialog reads fail rather than pass when nothing new opens, because the stale dialog shows another colour or writes another option. They still fail for the wrong reason. A missing dialog turns into a `waitUntil` timeout on a colour, or into "昆仑料" where "未选" was expected. The message then points at loading or at the radio logic instead of the click.

What I want is one rule for each kind of check. An activity is built only from an intent that exists and names that activity's class. A dialog is read only when it differs from the dialog that was latest before the action and is still showing. I will put each rule in a small private helper next to `press` and `findEditText`, so that every call site reads the same and the failure messages are uniform. `started(page, activity)` takes the next started intent and asserts that it is not null and has a component. It asserts that the component's class name equals `activity.getName()`, then returns the intent so the build line keeps its shape. `newDialog(before)` takes the latest dialog, asserts that it is not null, not the same as `before`, and showing, and returns it.

I considered having the dialog helper take the action as a lambda, so it could capture the earlier dialog by itself. The test methods call `API_UI_Interface` statics that may declare checked exceptions, since the image-dialog test is declared `throws Exception`, and a `Runnable` cannot wrap those. Passing the earlier dialog explicitly works with any call. In the edit test it is also natural, because the dialog the test just pressed is exactly the "before" for the next click. So I pass `edit` into the second `newDialog`, `edit` again for the radio dialog, and `radio` for the unmatched one.

The three build lines in `viewersShowTheirImages` and the one in `bannerWithOneImageCloses` switch to `started(page, …)` with the same class they already build. For the banner I add a comment saying why the target matters there: the finish must be the banner's own reaction to a single image. In `imageDialogsShowTheirImages` I capture the latest dialog before each `ShowDialogImage`, click and `ShowView`. I then bind the new dialog to a local (`shownFive`, `shownSeven`, `shownBlue`, `holder`) and wait on that local instead of fetching the latest dialog on every poll. The locals are assigned once, so the lambdas can capture them. The `isShowing` assertion after `ShowView` moves into `newDialog`, and there it is sharper, because it now has to be the new dialog that is showing. The `assertSame` on the decor view uses the same local.

This assumes the clicks open their dialogs synchronously and only the image loads later. `ShowDialogImage` already behaves that way, since the test reads the dialog on the very next line. The click handlers probably just call into the same code, so reading the dialog straight after `performClick` should hold.

While I am in the edit test I tighten the surrounding checks, because they make the same kind of assumption. `findEditText` can return null. Today that surfaces as a bare NullPointerException, so each lookup gets an `assertNotNull` with a message. After each press except the last I assert that the dialog is no longer showing. The standard AlertDialog button handler dismisses after running the listener, and `press` idles the main looper, so the dismissal has happened by the time of the check. The second edit dialog now also gets its prefilled text checked. The test's own comment says the dialog "opens prefilled with the view's current text", and after the negative press that text is still "旧标题". This makes sure the fresh dialog did not inherit the edited input.

For the unmatched radio case I do not add an assertion on the checked position. The lines only say that the text stays when confirmed without a choice, not how the list is set up, so I only require that the click opened a fresh dialog and press that one.

Two examples show the difference. With the current lines, if `ShowImagesBanner(new String[]{IMAGE + 5})` started nothing, `getNextStartedActivity()` gives null. The banner is built anyway and probably finishes, so the test passes. With the new lines, `started` fails with "no activity was started". With the current lines, if the second `title.performClick()` opened nothing, the closed first dialog receives "新标题" and its positive button, the title changes, and the test passes. With the new lines, `newDialog(edit)` finds that the latest dialog is still `edit` and fails with "no new dialog was shown".

The changes need `Intent`, `assertNotNull` and `assertNotSame` imported. The header comment describes how activities and dialogs are picked, so it gets a sentence on both rules. Nothing else changes: the colours, the tolerances in `shows`, the pager lookup and the waits stay as they are, and no existing assertion is dropped or loosened. The one removed `assertTrue` is folded into a stricter check.

@@ -3,20 +3,25 @@
  * recognises images by the colour they show. IMAGE2 to IMAGE7 are the colours expected for
  * imageview ids 2, 5, 6 and 7. shows compares them with the middle pixel that colorOf samples from
  * an image view's drawable, allowing for colour lost in decoding. Viewer activities are built from
- * the intent the page started, and every image check waits with waitUntil while loads finish. The
- * edit dialog test presses AlertDialog buttons through press, which idles the main looper so the
- * listener has run before the field is read.
+ * the intent the page started, after started has checked that it names that activity, and a dialog
+ * is only read once newDialog has checked that it is a new one that the action under test showed.
+ * Every image check waits with waitUntil while loads finish. The edit dialog test presses
+ * AlertDialog buttons through press, which idles the main looper so the listener has run before the
+ * field is read.
  */
 package com.calrario.ImageView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,12 +65,14 @@
         testActivity page = Robolectric.buildActivity(testActivity.class).setup().get();
         // The single-argument call must open Zoom_Image_Activity on the image with id 2.
         page.ShowImagesPhoto(2);
-        Zoom_Image_Activity zoom = Robolectric.buildActivity(Zoom_Image_Activity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so started checks
+        // that the page really started this activity.
+        Zoom_Image_Activity zoom = Robolectric.buildActivity(Zoom_Image_Activity.class, started(page, Zoom_Image_Activity.class)).setup().get();
         waitUntil(() -> shows(zoom.findViewById(R.id.id_zoom_imageView), IMAGE2));
 
         // Start index 1 over three URLs must open the pager on the second URL, image 6.
         page.ShowImagesPhoto(1, new ArrayList<>(List.of(IMAGE + 5, IMAGE + 6, IMAGE + 7)));
-        PhotoShowActivity photos = Robolectric.buildActivity(PhotoShowActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PhotoShowActivity photos = Robolectric.buildActivity(PhotoShowActivity.class, started(page, PhotoShowActivity.class)).setup().get();
         ViewPager pager = photos.findViewById(R.id.hViewPager);
         assertEquals(1, pager.getCurrentItem());
         // The shown page is found by scroll position, since the pager also keeps neighbouring
@@ -74,7 +81,7 @@
 
         // With two URLs the banner stays open and shows the first one, image 5.
         page.ShowImagesBanner(new String[]{IMAGE + 5, IMAGE + 7});
-        banner_image_view banner = Robolectric.buildActivity(banner_image_view.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        banner_image_view banner = Robolectric.buildActivity(banner_image_view.class, started(page, banner_image_view.class)).setup().get();
         assertFalse(banner.isFinishing());
         waitUntil(() -> shows(banner.findViewById(R.id.iv_photo), IMAGE5));
     }
@@ -83,7 +90,9 @@
     public void bannerWithOneImageCloses() {
         testActivity page = Robolectric.buildActivity(testActivity.class).setup().get();
         page.ShowImagesBanner(new String[]{IMAGE + 5});
-        banner_image_view banner = Robolectric.buildActivity(banner_image_view.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The page must still start the banner, so that the closing below is the banner's own
+        // doing and not that of an activity built without the page's intent.
+        banner_image_view banner = Robolectric.buildActivity(banner_image_view.class, started(page, banner_image_view.class)).setup().get();
         // A banner given a single image finishes at once.
         assertTrue(banner.isFinishing());
     }
@@ -91,8 +100,9 @@
     @Test
     public void imageDialogsShowTheirImages() throws Exception {
         testActivity page = Robolectric.buildActivity(testActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         API_UI_Interface.ShowDialogImage(IMAGE + 2, page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         waitUntil(() -> shows(dialog.findViewById(R.id.ad_view_image), IMAGE2));
         dialog.findViewById(R.id.ad_view_closeButton).performClick();
         assertFalse(dialog.isShowing());
@@ -107,8 +117,10 @@
         API_UI_Interface.LoadImage(IMAGE + 5, image, page);
         waitUntil(() -> shows(image, IMAGE5));
         // Clicking a loaded image must open it in the image dialog.
+        before = ShadowDialog.getLatestDialog();
         image.performClick();
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog().findViewById(R.id.ad_view_image), IMAGE5));
+        Dialog shownFive = newDialog(before);
+        waitUntil(() -> shows(shownFive.findViewById(R.id.ad_view_image), IMAGE5));
 
         // goods 248's detail images 2 and 3 show images 6 and 7
         ImageInfo six = new ImageInfo(server("goodsimage/get.ashx", "id", "2").getJSONObject("obj"), 90, 60);
@@ -118,24 +130,31 @@
         API_UI_Interface.LongImageII(strip, new ArrayList<>(List.of(six, seven)), 90, 60, page);
         assertEquals(2, strip.getChildCount());
         waitUntil(() -> shows(strip.getChildAt(1), IMAGE6));
+        before = ShadowDialog.getLatestDialog();
         strip.getChildAt(0).performClick();   // the last image comes first
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog().findViewById(R.id.ad_view_image), IMAGE7));
+        Dialog shownSeven = newDialog(before);
+        waitUntil(() -> shows(shownSeven.findViewById(R.id.ad_view_image), IMAGE7));
 
         File blue = photo(300, 200, Color.BLUE);
         // LongImageF takes local files and leaves one child for the one file, so the strip's
         // earlier images are removed first.
         API_UI_Interface.LongImageF(strip, new ArrayList<>(List.of(blue)), page);
         assertEquals(1, strip.getChildCount());
+        before = ShadowDialog.getLatestDialog();
         strip.getChildAt(0).performClick();
+        Dialog shownBlue = newDialog(before);
         // The dialog must show the local file's own colour, blue.
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog().findViewById(R.id.ad_view_image), Color.BLUE));
+        waitUntil(() -> shows(shownBlue.findViewById(R.id.ad_view_image), Color.BLUE));
 
         TextView shown = new TextView(page);
+        // The blue image dialog is still open, so only a new showing dialog proves that ShowView
+        // opened one.
+        before = ShadowDialog.getLatestDialog();
         API_UI_Interface.ShowView(page, shown);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog holder = newDialog(before);
         // The shown view must sit in the dialog's window, so its root view is that window's decor
         // view.
-        assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown.getRootView());
+        assertSame(holder.getWindow().getDecorView(), shown.getRootView());
     }
 
     @Test
@@ -147,18 +166,29 @@
         title.setText("旧标题");
         // "title" is the field name; the edit dialog opens prefilled with the view's current text.
         ui.SetTextViewEditClick(title, "title", page);
+        Dialog before = ShadowDialog.getLatestDialog();
         title.performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = (AlertDialog) newDialog(before);
         EditText input = findEditText(edit.getWindow().getDecorView());
+        assertNotNull("the edit dialog has no input field", input);
         assertEquals("旧标题", input.getText().toString());
         input.setText("新标题");
-        // The negative button leaves the view's text unchanged, even though the input was edited.
+        // The negative button leaves the view's text unchanged, even though the input was edited,
+        // and closes the dialog.
         press(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isShowing());
         assertEquals("旧标题", title.getText().toString());
+        // The second click must open a fresh dialog: confirming in the closed first one could also
+        // change the text without the click doing anything.
         title.performClick();
-        edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(edit.getWindow().getDecorView()).setText("新标题");
+        edit = (AlertDialog) newDialog(edit);
+        input = findEditText(edit.getWindow().getDecorView());
+        assertNotNull("the edit dialog has no input field", input);
+        // The fresh dialog is prefilled with the unchanged text, not with the discarded edit.
+        assertEquals("旧标题", input.getText().toString());
+        input.setText("新标题");
         press(edit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isShowing());
         assertEquals("新标题", title.getText().toString());
 
         TextView place = new TextView(page);
@@ -167,17 +197,41 @@
         // position 1.
         ui.SetTextViewRadioClick(place, "placeid", page);
         place.performClick();
-        AlertDialog radio = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog radio = (AlertDialog) newDialog(edit);
         assertEquals(1, radio.getListView().getCheckedItemPosition());
         // Choosing position 3 and then confirming writes that option's text, 昆仑料, into the view.
         radio.getListView().performItemClick(null, 3, 3);
         press(radio, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(radio.isShowing());
         assertEquals("昆仑料", place.getText().toString());
-        // a text that is none of the options, confirmed without a choice, stays
+        // a text that is none of the options, confirmed without a choice, stays; the confirmation
+        // must go to the dialog this click opens, not to the closed one that still has 3 checked
         place.setText("未选");
         place.performClick();
-        press(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
+        press((AlertDialog) newDialog(radio), DialogInterface.BUTTON_POSITIVE);
         assertEquals("未选", place.getText().toString());
+    }
+
+    /** The intent the page started next, which must name the given activity. */
+    private static Intent started(testActivity page, Class<?> activity) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here; a null intent means the page started nothing.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The dialog shown last, which must differ from the one latest before the action and be showing. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an older dialog when the action shows none, so the
+        // caller passes the dialog that was latest before the action.
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** A dialog button runs its listener through the main looper. */
